Creating a ClassifyDialog is expensive whatever it is used for. The constructor prepares the whole group-selection panel, the success dialog and the create-group dialog up front. Some callers, such as the batch goods and goods manager code, create one only to show the success message, so they pay on the main thread for views nobody sees. Please make each caller pay only for the dialog it actually puts on screen. The existing constructors and show methods must keep working as they do now; it is fine for the first opening to carry the setup cost.

Both constructors do the same three things after storing their arguments: they build a ClassifySuccessDialog, build a CreateClassifyDialog and call initDialog. The last of these creates the panel's own Dialog and inflates R.layout.classify_dialog_layout. So by the time a caller holds a ClassifyDialog, the panel's view tree exists, and the two helper dialogs have been constructed as well, whether or not any of them will ever be shown.

That matters because the callers want different things. BatchGoodsModel and GoodsManagerModel each create a ClassifyDialog and then call showSuccessDialog() on it, which only forwards to classifySuccessDialog. For them the inflation and the CreateClassifyDialog are pure waste, and this is UI work that has to run on the main thread just as feedback is due. HistoricalGoodsListOfStarLeagueAdapter and RecommendedSaleAdapter create a fresh instance and open the panel, so they need the inflation, but the success dialog is of no use to them at that moment, and the create dialog is needed only if the seller asks for a new group.

I want to move each construction to the point where its result is first needed. showClassifyDialog() checks whether dialog is null and runs initDialog before it asks dialog.isShowing(). The two helpers come from small private getters that build on the first request and return the same instance afterwards. The constructors are then left with the super call and the field assignments.

The other obvious route is to have the success-only callers create a ClassifySuccessDialog directly. That would help those two, but it spreads the change over other classes and leaves every panel opening still paying for both helpers. Doing the work on demand in here fixes all callers at once, and no signature moves. I also don't want to share a panel between ClassifyDialog instances: each one is tied to the context it is given, and holding views across activities would risk leaking them.

Take the success-only case: new ClassifyDialog(activity) followed by showSuccessDialog(). Under the present lines that constructs a ClassifySuccessDialog, a CreateClassifyDialog and the panel's Dialog, and inflates the layout once, all before the message can appear. Under the new lines the constructor builds none of those, showSuccessDialog() creates the single ClassifySuccessDialog, and both dialog and createClassifyDialog are still null when it is done.

Now take one instance whose panel is opened, dismissed and opened again. Today the layout is inflated once, in the constructor. With the new lines it is also inflated once, but during the first showClassifyDialog() call; on the second call dialog is no longer null, so initDialog is skipped and the same window is shown. The total for the panel is unchanged and only its timing moves, so an owner that keeps the object in a field, as SearchCovenantActivity does, pays at first opening rather than at creation. If such a screen creates the dialog early, that first opening is probably a little slower, which I accept because screens where the panel is never opened then cost nothing.

The helpers must stay one per instance, because they may hold state between shows; that is why the getters store what they build. The arguments they receive are the same as before: with msg set to "shoes", the plain create path still passes null, null and "shoes", and the bridge path still passes its two bridge objects and null. One thing to check is that the constructors of ClassifySuccessDialog and CreateClassifyDialog have no side effect that somebody relies on at creation time; they probably only prepare views. The null checks need no locking, since these are dialogs used from the main thread.

A test should pin down that constructing a ClassifyDialog and calling showSuccessDialog() never inflates classify_dialog_layout, and that opening the panel twice on one instance inflates it exactly once. It should also cover both constructors, and confirm that asking for the create dialog twice on one instance goes to the same CreateClassifyDialog. The field comments need to say that these members start out null, so that nobody later uses them directly and hits a null reference.

@@ -56,7 +56,7 @@
 	private String tagName;
 	/**
 	 * The window that is actually shown and dismissed; this Dialog instance itself is never shown
-	 * by the code here.
+	 * by the code here. Null until showClassifyDialog() runs for the first time.
 	 */
 	private Dialog dialog;
 	private View dialogView;
@@ -70,6 +70,10 @@
 	 * kept for later shows.
 	 */
 	private String msg;
+	/**
+	 * This and createClassifyDialog are null until first needed; use getClassifySuccessDialog and
+	 * getCreateClassifyDialog instead of the fields.
+	 */
 	private ClassifySuccessDialog classifySuccessDialog;
 	private CreateClassifyDialog createClassifyDialog;
 	private BridgeHandlerParserModel bridgeHandlerParserModel;
@@ -86,9 +90,6 @@
 	public ClassifyDialog(Context context) {
 		super(context);
 		this.context = context;
-		classifySuccessDialog = new ClassifySuccessDialog(context);
-		createClassifyDialog = new CreateClassifyDialog(context);
-		initDialog();
 	}
 
 	public ClassifyDialog(Context context, BridgeHandlerParserModel bridgeHandlerParserModel,
@@ -97,9 +98,6 @@
 		this.context = context;
 		this.bridgeHandlerParserModel = bridgeHandlerParserModel;
 		this.bridgeHandlerParam = bridgeHandlerParam;
-		classifySuccessDialog = new ClassifySuccessDialog(context);
-		createClassifyDialog = new CreateClassifyDialog(context);
-		initDialog();
 	}
 
 	public void setTranslateTagIdListener(TranslateTagId translateTagIdListener) {
@@ -112,6 +110,8 @@
 	 */
 	private void initDialog() {
 		dialog = new Dialog(context, R.style.Theme_Light_Dialog);
+		// Inflated on the first show rather than in the constructor, so callers that only want the
+		// success dialog do not pay for the panel.
 		dialogView = LayoutInflater.from(context).inflate(R.layout.classify_dialog_layout, null);
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.RIGHT);
@@ -151,6 +151,9 @@
 	}
 
 	public void showClassifyDialog() {
+		if (dialog == null) {
+			initDialog();
+		}
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
@@ -196,22 +199,42 @@
 	 * 新增分组
 	 */
 	private void showCreateClassifyDialog() {
-		createClassifyDialog.showCreateDialog(translateTagIdListener, null, null, msg);
+		getCreateClassifyDialog().showCreateDialog(translateTagIdListener, null, null, msg);
 	}
 	/**
 	 * 新增分组（H5调用的地方，需要传递参数）
 	 */
 	private void showCreateClassifyDialog(BridgeHandlerParserModel bridgeHandlerParserModel,
 										  BridgeHandlerParam bridgeHandlerParam) {
-		createClassifyDialog.showCreateDialog(translateTagIdListener, bridgeHandlerParserModel, bridgeHandlerParam, null);
+		getCreateClassifyDialog().showCreateDialog(translateTagIdListener, bridgeHandlerParserModel, bridgeHandlerParam, null);
 	}
 
 	public void showSuccessDialog(BridgeHandlerParam bridgeHandlerParam, JSONObject paramsObj, String isWhich) {
-		classifySuccessDialog.showSuccessDialog(bridgeHandlerParam, paramsObj, isWhich);
+		getClassifySuccessDialog().showSuccessDialog(bridgeHandlerParam, paramsObj, isWhich);
 	}
 
 	public void showSuccessDialog() {
-		classifySuccessDialog.showSuccessDialog();
+		getClassifySuccessDialog().showSuccessDialog();
+	}
+
+	/**
+	 * Builds the create dialog on the first request and returns the same one afterwards.
+	 */
+	private CreateClassifyDialog getCreateClassifyDialog() {
+		if (createClassifyDialog == null) {
+			createClassifyDialog = new CreateClassifyDialog(context);
+		}
+		return createClassifyDialog;
+	}
+
+	/**
+	 * Builds the success dialog on the first request and returns the same one afterwards.
+	 */
+	private ClassifySuccessDialog getClassifySuccessDialog() {
+		if (classifySuccessDialog == null) {
+			classifySuccessDialog = new ClassifySuccessDialog(context);
+		}
+		return classifySuccessDialog;
 	}
 
 	@Override
